In the all-parts list, a group title row shows only the group's name. Once a group runs past the screen, nobody can tell from its title whether anything in it is ticked, so checking a selection means scrolling through every part again. We want the title of a group with ticked parts to show how many are ticked out of how many the group has, like "Brakes (2/3)", and to keep up as parts are ticked and unticked. A group with nothing ticked should keep its plain name. Tapping a title should still do nothing.

The title branch of onBind sets the divider's visibility and then writes accessoryDetail.getAccessoryName() straight into tv_group_text. Nothing about the parts below the title reaches that text. The ticked state is drawn only by the part branch, through cb_parts, so it can be seen only while the part row itself is on screen. For a short group that is fine, but for a long one the user has to scroll to find out what is chosen.

Everything needed for a count is already at hand when a title is bound. Each part row carries isChecked(), and the position passed to onBind says where the title sits. What I have to work out is where the group ends. The list is flat: titles and parts share one AccessoryDetail type, and I don't want to assume a group id or a type getter on the entity that I haven't confirmed. So a group is the run of rows after a title, up to the next title or the end of the data.

To recognise the next title I compare getItemViewType for the row with getItemViewType for the title's own position. A RecyclerView adapter that inflates two layouts has to give them different view types, so a row with the title's type is another title. I avoid comparing that value with R.layout.business_bicycle_item_all_parts_title, because that would assume the adapter uses layout ids as its view types. It may well do so, but onBind only tells me that its last argument is a layout id. Comparing two values from the same method holds either way.

The walk goes over getDataSource() with a running position. It skips rows up to and including the title, counts until it meets the title type again, and stops. This relies on data index and row position being the same, which is probably so, since the type lookup and the data both belong to this one adapter with no header rows that I know of. It is worth confirming once on a device. The walk reads the list from the start for each title bound. Only titles near the screen get bound, and a parts catalogue is small, so I see no reason to keep cached totals that would then have to be invalidated.

Storing the count on the title entry, or writing it into its name, would be the obvious alternative. I reject it because those AccessoryDetail objects are the list's data and other code may read their names. Rewriting a name would also need the bare name kept somewhere, or the suffix would pile up at each redraw. Building the text at bind time leaves the entity alone, and the count can't drift from the flags it is computed from.

Take rows 0 to 6: title "Brakes", then "Lever" ticked, "Cable" unticked, "Pad" ticked, title "Wheels", then "Rim" and "Tyre", both unticked. Today row 0 reads "Brakes" and row 4 reads "Wheels", whatever is ticked. With the new text, row 0 counts rows 1 to 3, stops at row 4 and reads "Brakes (2/3)". Row 4 counts rows 5 and 6, finds no ticks and still reads "Wheels". If the user then ticks "Rim", row 4 becomes "Wheels (1/2)", and unticking it brings back "Wheels".

That last step needs no new refresh. A tap on a part row flips its flag and then calls notifyDataSetChanged(), which rebinds the visible titles along with the checkboxes. This does make the full redraw matter more than before: a later switch to redrawing only the tapped row would leave the title stale. The comment there speaks only of checkboxes, so I extend it to say this. The tap condition itself stays as it is, so titles still ignore taps.

At the edges, a title with no parts under it has a ticked count of zero and shows its plain name, so "(0/0)" never appears. The last group ends where the data ends. I leave out the zero case on purpose: a screen full of "(0/8)" is noise, and a bare name already says nothing is ticked. The suffix is only digits and punctuation, so it needs no translated string, and I format it with the default locale. A long group name plus the suffix could be cut short if tv_group_text is limited to one line, so the layout should be looked at.

For callers nothing changes. BikePartsTopBarAdapter still gets the fragment from getInstance(), and ChoiceBikePartsActivity only tests its type. The helper is private to the fragment. I give it no AppMethodBeat pair, because those take numeric ids and I have no basis for choosing a free one.

A test should pin down the group boundary first: ticks in the second group must not show up in the first title, and the reverse. Beyond that it should cover the last group, a title followed directly by another title, the return to the plain name after the final untick, and a title entry's getAccessoryName() being unchanged after several redraws.

@@ -1,6 +1,7 @@
 /*
  * Shows every bike part as a list of group title rows and checkable part rows, and reports which
- * parts the user ticked. init reads the previously chosen parts from the host intent and hands
+ * parts the user ticked. The title of a group with ticked parts also shows how many of its parts
+ * are ticked. init reads the previously chosen parts from the host intent and hands
  * them to a presenter. It then builds the adapter and starts loading. The presenter pushes data
  * back through onBikePartsListRefresh and jumps the list with onScrollToAssignItem. Activity
  * results and search taps are forwarded to the same presenter.
@@ -32,9 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllBikePartsFragment extends BicycleFragmentBase implements AccessoryScrollPresenter.AccessoryScrollView {
     private static final String CHOICED_BIKE_PARTS = "choicedBikeParts";
+    /**
+     * Group name, number of ticked parts in the group, number of parts in the group.
+     */
+    private static final String GROUP_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
     private MultiItemCommonRecycleAdapter<AccessoryDetail> mAdapter;
     private LinearLayoutManager mManager;
     @BindView(2131429545)
@@ -116,7 +122,9 @@
                     // The divider is GONE on the first row and VISIBLE on every later
                     // title row.
                     commonViewHolder.getView(R.id.divide_line).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                    commonViewHolder.setText(R.id.tv_group_text, accessoryDetail.getAccessoryName());
+                    // The count is worked out on every bind, so it always matches the
+                    // checked flags of the rows below the title.
+                    commonViewHolder.setText(R.id.tv_group_text, formatGroupTitle(accessoryDetail, i));
                 } else if (i2 == R.layout.business_bicycle_item_bike_parts) {
                     ((CheckBox) commonViewHolder.getView(R.id.cb_parts)).setChecked(accessoryDetail.isChecked());
                     commonViewHolder.setText(R.id.tv_parts_name, accessoryDetail.getAccessoryName());
@@ -127,7 +135,8 @@
             public boolean onItemClick(View view, AccessoryDetail accessoryDetail, int i, int i2) {
                 AppMethodBeat.i(86869);
                 // Toggles the checked state only for part rows; group title rows are ignored. The
-                // full notifyDataSetChanged() then redraws every checkbox.
+                // full notifyDataSetChanged() then redraws every checkbox and also the ticked count
+                // in the group title, which redrawing the tapped row alone would leave stale.
                 if (i2 == R.layout.business_bicycle_item_bike_parts) {
                     accessoryDetail.setChecked(!accessoryDetail.isChecked());
                     notifyDataSetChanged();
@@ -144,6 +153,35 @@
     }
 
     /**
+     * Builds the text of the group title row at titlePosition. A group is the run of rows after its
+     * title, up to the next title row or the end of the list. Title rows are recognised by sharing
+     * the view type of the given title. The plain group name is returned when nothing in the group
+     * is ticked. The title entry itself is not modified.
+     */
+    private String formatGroupTitle(AccessoryDetail title, int titlePosition) {
+        int titleType = this.mAdapter.getItemViewType(titlePosition);
+        int checkedCount = 0;
+        int partCount = 0;
+        int position = 0;
+        for (AccessoryDetail accessoryDetail : this.mAdapter.getDataSource()) {
+            if (position > titlePosition) {
+                if (this.mAdapter.getItemViewType(position) == titleType) {
+                    break;
+                }
+                partCount++;
+                if (accessoryDetail.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            position++;
+        }
+        if (checkedCount == 0) {
+            return title.getAccessoryName();
+        }
+        return String.format(Locale.getDefault(), GROUP_TITLE_FORMAT, title.getAccessoryName(), checkedCount, partCount);
+    }
+
+    /**
      * Replaces the whole list and redraws it; no partial update is attempted.
      */
     @Override
